Make the difficulty card usable with a screen reader. At present the stars and the locked state are conveyed only by images and a background, so someone who cannot see the card gets no word of either from this view. A card should be announced as one item: its title, how many of the three stars are lit, and that it is locked when it is. The words should be Spanish when the interface is Spanish and English otherwise, and pronounced in that language where the device allows. What the card shows on screen must stay the same.

The card carries three facts: a title, a number of lit stars and whether the level is locked. Only the title is text. A star is lit by handing an image resource to an ImageView, and the lock is shown by swapping the background of a container. Neither call leaves anything that a screen reader can put into words, so two of the three facts never reach a user who depends on speech.

The lock is the worse loss. In applyBackground the result of ExerciseProgress.isWritingUnlocked is used once, as the condition of the first branch, and then forgotten. The view knows for a moment that the level is locked, picks bgLocked, and keeps no trace of it. If a tap on a locked card does nothing, which is probably the case, a blind user has no way to find out why.

I want the description to belong to the card itself. The fragment that uses it calls setDifficulty with the level and stars and then applyBackground with the level and the category id, and it should not have to assemble a sentence as well. The view already receives everything needed through those two calls, so both signatures stay as they are and the calling code gains the feature without any change.

The class comment promises that the two methods are independent and can be called in either order, and I have to keep that promise. So neither method builds only its half of the sentence. Each one records what it learned, litStars or locked, and then calls a common updateContentDescription that composes the whole text from the current state. After the first call the description may be incomplete; after the second it is complete, whichever came first.

The star count needs some care. The parameter is starsLeft, and it is tempting to speak that number directly. But the switch only ever turns stars on: with 3 all three images are set, and nothing puts one back. If a card gets 3 and later 1, it still shows three lit stars. The spoken number should agree with the picture, so litStars takes the larger of its old value and the new one, and only for values from 1 to 3. A call with 0 or 7 lights nothing and leaves litStars alone.

I considered resetting the stars at the start of each call, which would make the plain parameter correct. That changes what sighted users see, it needs a decision about which image stands for an unlit star, and it is a different request. Following the display is the narrower choice, and if the stars are ever reset, litStars is the one place to adapt.

For the title I read back the text of titleText rather than keep a second copy of the words. That way the speech cannot drift from the screen, and a difficulty that leaves the title untouched is described by whatever title is really there. One title is padded with spaces for the sake of its looks, so I trim it before use. If the title is empty, I leave it out together with its comma, so the sentence does not begin with punctuation.

Take a card in English with the title "Apprentice", two stars and a locked level. Under the present lines the calls set two star images and the locked background, and the content description of the card is not touched. Under the new lines the same images and background appear, and the description becomes "Apprentice, 2 of 3 stars, locked". With a Spanish interface, the padded title "  Pro  ", no stars and an unlocked level, it becomes "Pro, sin estrellas". I say nothing about an unlocked card, because open is the ordinary state and repeating it on every card would only be noise.

The language of the words comes from App.language compared with Language.SPANISH.ordinal(), with English for everything else. The interface language is a setting of the app and need not match the device. A device set to English could therefore read Spanish words with English sounds, which is hard to follow. I attach a LocaleSpan over the whole text, which a speech service may use to choose the voice. The constructor that takes a Locale exists from API 17, so older devices get the plain string, which is still far better than silence.

If the card speaks for all its parts, the parts should not speak again. Otherwise the user could hear the card, then the title once more, and then perhaps three unlabelled images. I mark the title and the three star views as not important for accessibility. That setting exists from API 16, so I guard it with the same JELLY_BEAN version check that the background code relies on. Below that level the parts may still be visited separately, but the card's description is there as well.

I do the hiding together with setting the description, not in the constructor. A card that is inflated but never given a difficulty or a background would otherwise have its title silenced with nothing in its place. Repeating the setting on later calls does no harm, and the rule becomes simple to state: the parts are quiet exactly when the card has something to say for them.

In applyBackground I store the negated result of isWritingUnlocked in locked and branch on that field. The check is still made once, with the same arguments, and the locked branch still comes first, so background selection does not change. The description is renewed after the last branch, which also covers an unlocked category that matches none of them. If a card goes from locked to unlocked, the next call sets the field to false and the word disappears.

Two things outside this class deserve a check. If the tap listener sits on an inner view rather than on the card, a screen reader may also stop there, and the description would ideally be where the action is; the listener is probably on the card. Also, automated interface tests that search the accessibility tree for the title text would now find it inside the card's description, on devices where the parts are hidden. Tests that look the view up by id are unaffected.

A test should pin the text rather than the mechanism. I would assert the description for a locked English card and an unlocked Spanish one, and assert that swapping the two calls gives the same result. I would add a card given 3 and then 1, which must still say "3 of 3 stars", and one given only 0, which must say "no stars". Comparing through toString keeps the assertions independent of the LocaleSpan. A final check that a card loses "locked" when it is applied again after being unlocked covers the only state that can go back.

@@ -5,14 +5,21 @@
  * applyBackground work independently of each other and can be called in either order. Both read
  * shared static state from App: the context, the interface language, and for the lock check the
  * target language and profile name.
+ *
+ * Each of the two calls also renews the content description of the whole card, so that a screen
+ * reader speaks the title, the lit stars and a lock as one sentence in the interface language.
  */
 package com.privedex.okangame.writing.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +28,8 @@
 
 import app.locale.Language;
 
+import java.util.Locale;
+
 import me.grantland.widget.AutofitTextView;
 
 import app.core.App;
@@ -34,6 +43,13 @@
     private AutofitTextView titleText;
     private LinearLayout backgroundLayout;
     private ImageView star1,star2,star3;
+
+    private static final int STAR_COUNT = 3;
+
+    // How many stars show the on image. Stars are never switched off again, so this only grows.
+    private int litStars = 0;
+    // Result of the last lock check. It stays false until applyBackground has run.
+    private boolean locked = false;
 
     public DifficultyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +64,11 @@
         star3 = findViewById(ViewIds.star3);
     }
 
+    /**
+     * Sets the title and the stars, then renews what a screen reader says about the card. The
+     * spoken title and number of stars are those the card shows after the call, which is not
+     * always what was passed in.
+     */
     public void setDifficulty(int difficulty, int starsLeft){
         // The "on" star drawable is looked up by name at runtime through the package's resources
         // rather than through DrawableIds. getIdentifier returns 0 when no drawable has that name.
@@ -118,15 +139,24 @@
                 star3.setImageResource(starID);}
                 break;
         }
+        // Other values changed no star above, and a lower value than before leaves the earlier
+        // stars on. The spoken number has to agree with what the card shows.
+        if (starsLeft >= 1 && starsLeft <= STAR_COUNT) {
+            litStars = Math.max(litStars, starsLeft);
+        }
+        updateContentDescription();
     }
 
     /**
      * The lock check comes first, so a locked level always shows the locked background whatever
      * its category. An unlocked category outside 1 to 6 keeps the current background.
+     * The lock state is also kept for the content description, because the background alone tells
+     * a screen reader nothing.
      */
     public void applyBackground(int level, int categoryId){
         // Locked levels get their own background, unlocked ones one per category
-        if(!ExerciseProgress.isWritingUnlocked(categoryId, level, App.targetLanguage, App.profileName, App.context)){
+        locked = !ExerciseProgress.isWritingUnlocked(categoryId, level, App.targetLanguage, App.profileName, App.context);
+        if(locked){
             // setBackground exists only from API 16 (JELLY_BEAN). Older devices use the deprecated
             // setBackgroundDrawable, which has the same effect.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -171,5 +201,73 @@
                 backgroundLayout.setBackground(App.context.getResources().getDrawable(DrawableIds.bgDifficulty6));
             }
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Puts title, stars and lock into one content description for the whole card. It is always
+     * built from the complete current state, so the order of the two public calls does not matter.
+     */
+    private void updateContentDescription(){
+        StringBuilder description = new StringBuilder();
+        // A title can be padded with spaces for its looks. They are of no use when spoken.
+        String title = titleText.getText().toString().trim();
+        if (title.length() > 0) {
+            description.append(title).append(", ");
+        }
+        description.append(getStarsDescription());
+        // Unlocked is the normal state and is not mentioned.
+        if (locked) {
+            if (App.language == Language.SPANISH.ordinal()) {
+                description.append(", bloqueado");
+            } else {
+                description.append(", locked");
+            }
+        }
+        setContentDescription(withSpokenLocale(description.toString()));
+        hidePartsFromScreenReader();
+    }
+
+    private String getStarsDescription(){
+        if (App.language == Language.SPANISH.ordinal()) {
+            if (litStars == 0) {
+                return "sin estrellas";
+            }
+            return litStars + " de " + STAR_COUNT + " estrellas";
+        }
+        if (litStars == 0) {
+            return "no stars";
+        }
+        return litStars + " of " + STAR_COUNT + " stars";
+    }
+
+    /**
+     * Marks the text with the interface language. That language can differ from the one of the
+     * device, and an unmarked text may then be read out with the wrong pronunciation.
+     */
+    private CharSequence withSpokenLocale(String text){
+        // LocaleSpan exists only from API 17 (JELLY_BEAN_MR1). Older devices get the plain text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return text;
+        }
+        Locale locale = Locale.ENGLISH;
+        if (App.language == Language.SPANISH.ordinal()) {
+            locale = new Locale("es");
+        }
+        SpannableString spoken = new SpannableString(text);
+        spoken.setSpan(new LocaleSpan(locale), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spoken;
+    }
+
+    // The card speaks for its title and stars, so a screen reader should not stop at them again.
+    private void hidePartsFromScreenReader(){
+        // setImportantForAccessibility exists only from API 16 (JELLY_BEAN)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        View[] parts = {titleText, star1, star2, star3};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
